The bodyAffix part of this report message is typed as a bare Object, because the schema declares it as anySimpleType. Every caller that reads it after unmarshalling has to check the runtime type and cast by hand, and the field comment says so. That is repetitive and easy to get wrong: a wrong cast only fails at run time. The class should offer safe typed reads of bodyAffix. A caller should be able to test the value's type, get it as a given type (or nothing if it is another type), and get it as plain text. The XML that is read and written must stay exactly the same.

The class is a JAXB binding for the kjgrsdsbgbBzds complex type, with three elements in propOrder: head, body and bodyAffix. The first two are strongly typed. bodyAffix is declared as Object with @XmlSchemaType(name = "anySimpleType"). The getter hands back whatever is in the field, and the field comment already warns that "callers must check the runtime type before casting". The class itself does nothing to help with that.

The cause is the schema. An anySimpleType element has no fixed Java type, so the binding falls back to Object. After unmarshalling, the field probably holds a String when the element carries no xsi:type. When the sender tags it with a type, it probably holds a typed value such as a number or a calendar. So any code that reads the affix must first ask what it got. If that code casts straight away, it throws ClassCastException on the first message that arrives in a different form.

What I want is a small set of read helpers on this class. isBodyAffixOfType(Class<?>) answers whether the current value is of a given type. getBodyAffixAs(Class<T>) returns the value already cast, or null when the field is unset or holds something else. getBodyAffixAsText() returns the value in text form, which is the natural way to treat a simple-type value whatever Java type it was bound to. With these, the manual instanceof-and-cast dance stays in one place.

I considered changing the field's declared type, for example to String, so that no casting is needed at all. That would change what getBodyAffix and setBodyAffix accept and return, which breaks existing callers. It could also change how the value is marshalled, which a receiving server may depend on. Keeping the field as Object and adding read-only helpers around it leaves the wire format and the current accessors exactly as they are.

For getBodyAffixAs, I had to choose between null and an exception on a type mismatch. Returning null fits the rest of the class: an unset head, body or bodyAffix already reads back as null. It also lets a caller try one type, then another, without exception handling. A caller who wants a hard failure can still test with isBodyAffixOfType first. Both helpers use Class.isInstance, and getBodyAffixAs uses Class.cast, so there is no unchecked cast and no compiler warning at the call site. isInstance returns false for a null field, so an unset affix gives false and null without a separate branch. A null Class argument fails with a NullPointerException. The javadoc states that the type must not be null.

The text helper returns null for an unset field and otherwise calls toString on the value. For a String, that is the value itself. For a number, it is the usual decimal form. For an XMLGregorianCalendar, it is the XML lexical form, because that class's toString produces it. I do not try to format values in any special way. The value is a simple type, and its own string form is what a caller comparing or logging it would expect.

Nothing about marshalling changes. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores public methods that carry no annotation. Two of the new methods take a parameter, so they would not look like bean properties in any case. getBodyAffixAsText is a no-arg getter with no setter, and under FIELD access it is not bound either. propOrder still lists head, body and bodyAffix, and no new element appears in the output. The owning message class holds a KjgrsdsbgbBzds field, and the object factory simply calls the no-arg constructor. Neither is affected, because no existing member changes its signature.

The comments have to move with the code. The field comment that tells callers to check the type before casting becomes half false. It should instead point to the typed reads while keeping the warning for code that still uses getBodyAffix directly. The class javadoc gets a short paragraph about typed access. The javadoc of the existing getter and setter each get one sentence: the getter mentions the typed reads, and the setter notes that the value must still be of a type the JAXBContext knows. That constraint is unchanged, and the field comment already says it.

Two worked examples. Suppose the affix unmarshals as the String "2019". Today a caller gets an Object back and must write an instanceof check and a cast to use it. Afterwards, getBodyAffixAs(String.class) gives "2019", getBodyAffixAs(Integer.class) gives null, isBodyAffixOfType(String.class) gives true, and getBodyAffixAsText() gives "2019". Now suppose someone has set the affix to new BigDecimal("12.50"). Then getBodyAffixAs(BigDecimal.class) returns that same instance, getBodyAffixAs(String.class) returns null, and getBodyAffixAsText() returns "12.50". With the field unset, all three reads give null or false, and getBodyAffix still returns null as before.

Tests should pin down each of these results: a String value, a numeric value and an unset value, against both a matching and a non-matching type. For the matching case, a test should check that getBodyAffixAs returns the very same object (identity, not just equality). It should also check that getBodyAffixAsText on a String returns that String unchanged. A round-trip test should marshal and then unmarshal an instance with a String affix and compare the XML before and after. That shows the extra methods add no element and leave the head, body, bodyAffix order alone. It also shows that, after reading, the affix is probably still a String that the typed read picks up.

The edits are limited to this class's own job: wrapping the untyped anySimpleType value it exposes. They are the three methods, the comments they make stale, and nothing else.

@@ -8,6 +8,10 @@
 
 /**
  * <p>Java class for kjgrsdsbgbBzds complex type.
+ * 
+ * <p>The bodyAffix element is an anySimpleType value bound to {@link Object}. Use
+ * {@link #getBodyAffixAs(Class)}, {@link #isBodyAffixOfType(Class)} or
+ * {@link #getBodyAffixAsText()} to read it without casting by hand.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,7 +31,9 @@
     protected KjgrsdsbgbBody body;
     // Declared as Object, so any value can be set, but marshalling succeeds only for types the
     // JAXBContext knows. An instance of an unknown class makes marshalling throw. After
-    // unmarshalling, callers must check the runtime type before casting.
+    // unmarshalling, the runtime type may vary: read it through getBodyAffixAs,
+    // isBodyAffixOfType or getBodyAffixAsText, or check the type before casting the result of
+    // getBodyAffix.
     @XmlElement(required = true)
     @XmlSchemaType(name = "anySimpleType")
     protected Object bodyAffix;
@@ -82,6 +88,9 @@
 
     /**
      * Gets the value of the bodyAffix property.
+     * <p>
+     * The runtime type of the value may vary; see {@link #getBodyAffixAs(Class)}
+     * and {@link #getBodyAffixAsText()} for typed reads.
      * 
      * @return
      *     possible object is
@@ -93,7 +102,40 @@
     }
 
     /**
+     * Tells whether the bodyAffix property currently holds a value of the
+     * given type.
+     * 
+     * @param type
+     *     the type to test against; must not be null
+     * @return
+     *     true if the value is non-null and an instance of {@code type}
+     *     
+     */
+    public boolean isBodyAffixOfType(Class<?> type) {
+        return type.isInstance(bodyAffix);
+    }
+
+    /**
+     * Gets the value of the bodyAffix property as the given type.
+     * 
+     * @param type
+     *     the expected type of the value; must not be null
+     * @return
+     *     the value cast to {@code type}, or null if the property is unset
+     *     or holds a value of another type
+     *     
+     */
+    public <T> T getBodyAffixAs(Class<T> type) {
+        if (type.isInstance(bodyAffix)) {
+            return type.cast(bodyAffix);
+        }
+        return null;
+    }
+
+    /**
      * Sets the value of the bodyAffix property.
+     * <p>
+     * The value must be of a type the JAXBContext knows, or marshalling fails.
      * 
      * @param value
      *     allowed object is
@@ -104,4 +146,21 @@
         this.bodyAffix = value;
     }
 
+    /**
+     * Gets the value of the bodyAffix property in text form.
+     * <p>
+     * A value read from XML as plain text is returned unchanged; any other
+     * value is converted with its {@code toString} method.
+     * 
+     * @return
+     *     the text of the value, or null if the property is unset
+     *     
+     */
+    public String getBodyAffixAsText() {
+        if (bodyAffix == null) {
+            return null;
+        }
+        return bodyAffix.toString();
+    }
+
 }
